The endless picture strip only scrolls one way. The gallery starts at virtual position 0, so from the first act there is nothing to the left, even though the adapter pretends to hold Integer.MAX_VALUE items. Code that owns the gallery also has no clean way to turn a gallery position, such as one from an item click, back into the act it shows, because getItem just echoes the virtual position. The adapter should offer a starting position that shows the first act but leaves room to scroll both ways. It should also let callers map any gallery position onto the real act.

The adapter fakes an endless list. getCount stores the real size in count and reports Integer.MAX_VALUE whenever the list is not empty. getView wraps each virtual position back onto galleryRes with position % count. This works while moving forward. But a Gallery starts at position 0 unless told otherwise, and there is no position below 0, so the first act is a hard left edge of a strip that is meant to loop. The wrapping also lives only inside getView. getItem and getItemId return the raw virtual position, so a click handler that receives position 1073741821 has to repeat the modulo itself to find out which act was tapped.

I want the adapter to own this mapping and hand it out. That means three small public pieces. First, a start position near the middle of the virtual range that maps onto index 0, which the owner can pass to setSelection. Second, a method that turns a virtual position into a list index. Third, a convenience that returns the Act at a virtual position. getView then uses the same mapping method instead of its own inline modulo, so there is one rule for wrapping.

For the start position I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract the remainder by the real size so the result is a multiple of the size and lands on the first act. With 3 acts, 1073741823 % 3 is 0, so the start is 1073741823 itself and it maps to index 0. With 4 acts the remainder is 3, so the start is 1073741820, and 1073741820 % 4 is 0. With 5 acts the remainder is also 3, giving 1073741820, which is 5 × 214748364. Either way there are about a billion positions on each side, which is effectively endless for a finger. An empty list returns 0, which matches getCount reporting no items.

I do not change getItem to return the Act, although that is tempting. Callers may already rely on getItem and getItemId echoing the position, so that behaviour stays as it is. The new accessor sits beside them. I also leave the huge count and the fresh ImageView per call alone, because this change is only about positions.

The mapping method reads galleryRes.size() directly rather than the count field. Today getView depends on count having been refreshed by an earlier getCount, and the comment in getCount says so. Public helpers can be called at any time, for example right after the owner builds the adapter and before the gallery has asked for a count. Reading the list keeps them correct regardless of call order. For getView this gives the same result as before whenever getCount has run since the list last changed, which is the only case that worked anyway. The getCount comment has to change, because getView no longer depends on count. count is still assigned there so the field keeps its value. For an empty list the mapping returns -1 and the Act accessor returns null instead of dividing by zero. getView never sees that case because the gallery does not call it when getCount reports 0.

Here is a worked example with three acts. Virtual position 7 maps to index 1 both now and after the change, so getView builds the same URL from galleryRes.get(1).getImg(). If the owner calls setSelection with the start position 1073741823, the first act shows and the item to its left is 1073741822, which maps to index 2. The strip then wraps backwards, which is impossible today from position 0.

A test should check the following. The start position maps to index 0 for several sizes, including 1, 3 and 4. It stays within the positive range. It is 0 for an empty list. The mapping gives -1 and the Act accessor gives null when the list is empty. getView still produces the same URL tag for a given position as the old inline modulo did.

The header comment should also mention the new positioning support so the class description stays accurate.

@@ -2,7 +2,9 @@
  * Feeds a Gallery an endless strip of Act images. getCount reports a huge size and getView wraps
  * each position back onto the real list. Each image comes from AsyncImageLoader. A cached drawable
  * is shown at once; otherwise a default picture stays until the callback finds the view by its URL
- * tag in the gallery and swaps in the loaded image.
+ * tag in the gallery and swaps in the loaded image. getStartPosition gives a position near the middle
+ * that maps onto the first act, so the strip can be scrolled both ways; getRealPosition and getAct
+ * map any gallery position back onto the list.
  */
 package com.torvotia.stroe.adapter;
 
@@ -38,10 +40,34 @@
 
 	// Reports a near-infinite size so the gallery scrolls endlessly; count holds the real size.
 	public int getCount() {
-		// getView relies on count being refreshed here. An empty list reports no items, so
-		// getView is not called.
+		// count keeps the last real size. An empty list reports no items, so getView is not
+		// called.
 		count = galleryRes.size();
 		return count == 0 ? 0 : Integer.MAX_VALUE;
+	}
+
+	// A position near the middle of the virtual range that maps onto the first act. Passing it to
+	// Gallery.setSelection lets the user scroll backwards as well as forwards. An empty list gives 0.
+	public int getStartPosition() {
+		int size = galleryRes.size();
+		if (size == 0)
+			return 0;
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
+	}
+
+	// Maps a gallery position onto an index in the list, or -1 when the list is empty.
+	public int getRealPosition(int position) {
+		int size = galleryRes.size();
+		if (size == 0)
+			return -1;
+		return position % size;
+	}
+
+	// The act shown at a gallery position, or null when the list is empty.
+	public Act getAct(int position) {
+		int realPosition = getRealPosition(position);
+		return realPosition < 0 ? null : galleryRes.get(realPosition);
 	}
 
 	public Object getItem(int position) {
@@ -56,7 +82,7 @@
 		String newsInfo = null;
 
 		// Maps the virtual position onto the list: position 7 with 3 acts gives 7 % 3 = 1.
-		position = position % count;
+		position = getRealPosition(position);
 		newsInfo = "http://203.0.113.10/spare_sys/"+galleryRes.get(position).getImg();
 
 
